Every help picture is decoded at the drawable's full size each time the help dialog's view is created, and nothing releases that bitmap when the dialog closes. Large help images on small or low-memory devices can exhaust the heap, especially when users open help repeatedly or rotate the screen. The help dialog should load each picture only as large as the screen needs and free it once the dialog's view is gone. Which picture each help number shows must not change, and unknown numbers should still show no picture.

Right now onCreateView inflates fragment_help, reads helpType from the arguments and runs a five-way switch. Each case calls BitmapFactory.decodeResource(getResources(), R.drawable.helpN) with no options and hands the result to setImageBitmap. The comment even notes that a new Bitmap is decoded each time the view is created. Nothing tracks that bitmap afterwards. Besides onCreateView and onCreateDialog, the fragment only overrides onResume and onPause, and both just call the superclass. No code runs when the view is torn down.

That is a real weakness for a screen whose whole job is one big picture. Help screenshots are usually at least screen-sized and often larger. A full decode of a picture several times the screen area costs memory for pixels the dialog can never show. The dialog is set to MATCH_PARENT in both directions, so the screen is the upper bound on what is useful. The pixel memory also stays referenced until the garbage collector gets to the image view. On older platform versions bitmap pixels live outside the normal heap and are only freed promptly by recycle. Help opened repeatedly, or a rotation that recreates the view, can pile up several full-size copies.

I want two things. First, decode each picture subsampled to roughly the screen size. Second, release the bitmap when the view goes away. The natural tool for the first is BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds reads the picture's reported size without allocating pixels. Then I compute a power-of-two inSampleSize against getResources().getDisplayMetrics() and decode for real with that option. This stays inside the library calls the file already makes. It only adds the Bitmap and DisplayMetrics imports, which the new code names directly.

The switch has to go for this anyway. Otherwise the decode-with-options logic would appear five times. The mapping is deliberately out of order: 1 shows help1, 2 shows help3, 3 shows help4, 4 shows help2 and 5 shows help5. I move it into a static int array, HELP_IMAGES, indexed by helpType minus one, in exactly that order. The comment describing the mapping moves onto the array. A range check, helpType from 1 to HELP_IMAGES.length, replaces the default branch, so any other number still leaves the image unset as before. ContactListActivity calls newInstance(3), and with the array that still lands on help4. The other callers pass their own numbers through the same newInstance, which does not change.

I considered keeping the switch and only changing each call. That spreads the scaling across five cases, and every future help picture would have to repeat it. I also considered setImageResource instead of decoding a bitmap. That still decodes at full drawable size, and it leaves no handle on the bitmap to recycle. A dedicated decodeScaledHelpImage(int) method plus a small calculateInSampleSize helper keeps onCreateView short. It also makes the sizing rule testable on plain numbers.

The sampling rule is the usual one. Start at 1 and keep doubling while halving the picture once more still leaves both width and height at or above the screen's width and height. So the result never drops below the screen in either direction, and the picture does not look soft when scaled up. Take a 2160 by 3840 picture on a 1080 by 1920 screen. The old code decodes all 2160 by 3840 pixels. The new rule checks 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920, so it moves to 2. The next check gives 540 < 1080 and stops. The picture decodes at 1080 by 1920, a quarter of the pixels. A 1080 by 1920 picture on the same screen fails the first check, because 540 < 1080, so it stays at 1 and decodes exactly as it does today. If the display metrics ever report a non-positive size, the helper returns 1. The behaviour then falls back to today's full decode instead of looping or dividing oddly.

For release I keep the ImageView and the decoded Bitmap in fields. The switch used a local helpImage, which becomes the field, so the name keeps its meaning. A new onDestroyView first clears the image view with setImageDrawable(null) so nothing draws a recycled bitmap. It then recycles the bitmap if it is not already recycled, nulls both fields, and calls super.onDestroyView. The null checks matter for the unknown-helpType case, where no bitmap was ever decoded. onDestroyView pairs with onCreateView, so a recreated view decodes a fresh bitmap and never touches a recycled one. The javadoc on onResume and onPause still holds, because those two stay as pure superclass calls. The class header comment does not hold any more, so I extend it to say the picture is scaled to the screen and freed in onDestroyView.

onCreateDialog is untouched: the no-title feature, full-screen layout, background colour, AlertAnimation style and cancel settings all stay. newInstance and the "helpType" argument key also stay, because recreation and the three calling activities depend on them. The layout is still fragment_help with iconBGImageView.

A test should pin down calculateInSampleSize with the cases above. 2160 by 3840 against 1080 by 1920 gives 2. 1080 by 1920 against itself gives 1. A picture smaller than the screen gives 1. A 4320 by 7680 picture gives 4. Zero-sized screen values give 1. A fragment test should check that newInstance(1) through newInstance(5) each pick the same drawables as before, in the non-sequential order. It should also check that newInstance(0) and newInstance(6) leave the image view empty without crashing, and that destroying the view leaves the image view without a drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows one help picture in a full-screen dialog. newInstance stores the picture's number in the
- * fragment arguments, onCreateView decodes the matching drawable into the image view, and
- * onCreateDialog sets up the window. The dialog closes on a tap outside it or on back.
+ * fragment arguments, onCreateView decodes the matching drawable, scaled down to the screen size,
+ * into the image view, onDestroyView frees that bitmap again, and onCreateDialog sets up the
+ * window. The dialog closes on a tap outside it or on back.
  */
 package com.pritarex.vendorapp.global.controller;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,17 @@
 import com.pritarex.vendorapp.ecc.R;
 
 public class HelpDialogFragment extends DialogFragment {
+
+    /**
+     * Drawables by help number, at index helpType - 1. The numbers do not follow the drawable names
+     * in order: 1 shows help1, 2 shows help3, 3 shows help4, 4 shows help2 and 5 shows help5.
+     */
+    private static final int[] HELP_IMAGES = {
+            R.drawable.help1, R.drawable.help3, R.drawable.help4, R.drawable.help2, R.drawable.help5
+    };
+
+    private ImageView helpImage;
+    private Bitmap helpBitmap;
 
     /**
      * Keeping helpType in the arguments means it is still available when the system recreates the
@@ -36,30 +50,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
         int helpType = getArguments().getInt("helpType");
-        ImageView helpImage = (ImageView) rootView.findViewById(R.id.iconBGImageView);
-        // The numbers do not follow the drawable names in order: 1 shows help1, 2 shows help3, 3
-        // shows help4, 4 shows help2 and 5 shows help5. Any other number leaves the image unset.
-        switch (helpType) {
-            case 1:
-                // The resource is decoded into a new Bitmap each time the view is created.
-                helpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.help1));
-                break;
-            case 2:
-                helpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.help3));
-                break;
-            case 3:
-                helpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.help4));
-                break;
-            case 4:
-                helpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.help2));
-                break;
-            case 5:
-                helpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.help5));
-                break;
-            default:
-                break;
+        helpImage = (ImageView) rootView.findViewById(R.id.iconBGImageView);
+        // Numbers outside HELP_IMAGES leave the image unset.
+        if (helpType >= 1 && helpType <= HELP_IMAGES.length) {
+            // The resource is decoded, scaled to the screen, each time the view is created and
+            // freed again in onDestroyView.
+            helpBitmap = decodeScaledHelpImage(HELP_IMAGES[helpType - 1]);
+            helpImage.setImageBitmap(helpBitmap);
         }
         return rootView;
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it subsampled so it is not much larger than the
+     * screen.
+     */
+    private Bitmap decodeScaledHelpImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the picture at or above the screen size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -92,4 +120,20 @@
         super.onPause();
     }
 
+    /**
+     * Clears the image view before recycling so a freed bitmap is never drawn.
+     */
+    @Override
+    public void onDestroyView() {
+        if (helpImage != null) {
+            helpImage.setImageDrawable(null);
+        }
+        if (helpBitmap != null && !helpBitmap.isRecycled()) {
+            helpBitmap.recycle();
+        }
+        helpBitmap = null;
+        helpImage = null;
+        super.onDestroyView();
+    }
+
 }
